The shared base for the time-clock clients can create records with POST, read them with GET and delete them with DELETE, but it offers no way to update one. A client that needs to change an existing employee, department or job role has to build its own request. That means repeating the token header, the JSON body, the status check and the error wrapping, or giving up on updates. The base should let subclasses send full (PUT) and partial (PATCH) updates with a JSON body, addressed either by URL or by URL plus record id. These updates should get exactly the same authorisation, answer handling and exceptions as the existing verbs.

Right now the base class offers three kinds of protected send methods. sendPost wraps a JSON string in a StringEntity with ContentType.APPLICATION_JSON and hands the HttpPost to execute. The two sendGet overloads send a plain URL or one with a query string built by withParams. The two sendDelete overloads address a record either as url + "/" + id or through query parameters. Everything then goes through execute. That method sets the Authorization header from the token field and the Accept header, opens a system client, reads the body as UTF-8, and throws ExceptionIntegracaoPontoEletronico with the method, path, status and body for anything outside 200 to 299. It wraps IOException as ExceptionWebService with the request URI.

What is missing is any verb for changing an existing record. The clients built on this class cover employees, departments, job roles, positions and dismissals. For at least the employee and department kinds, the remote side almost certainly expects updates as PUT or PATCH. A subclass cannot reach execute because it is private. So today such a subclass would have to rebuild the header handling, the client lifecycle, the status check and the exception mapping on its own. Whatever it wrote would drift from the behaviour every other call gets.

The fix belongs here, next to the other verbs. I will add sendPut and sendPatch, each in two forms. One takes the JSON and a URL. The other takes the JSON, a URL and a Long id and appends "/" + id, exactly as sendDelete(String, Long) already does. That keeps the id-in-path convention in one style across the class. A subclass that deletes a record by id can then update it by id with the same base URL.

Both new verbs carry a body, just like POST. I don't want three copies of the line that builds the StringEntity, so I'll pull it out into a small private generic helper, withJson. It takes any HttpEntityEnclosingRequestBase, sets the JSON entity on it and returns the same request typed as it came in. It mirrors withParams, which already plays the same role for query strings. sendPost then becomes a one-liner over withJson. Its behaviour does not change: the same entity, the same content type, the same execute call. The comment that explains why ContentType.APPLICATION_JSON gives UTF-8 moves with the entity into the helper, so it stays true where it stands.

I thought about one general sendWithBody(method, json, url) that takes the verb as a string. The class is written verb by verb, and its callers pick the method by name. A string verb would also let a typo through to the server. HttpPut and HttpPatch are both in the HttpClient library the file already uses, in the same package as HttpPost. Typed methods cost nothing and read the same way as the rest.

I also thought about adding the id form only for PUT. But PATCH against a record's own path is just as common. Giving both verbs both shapes keeps the surface regular, and a subclass doesn't have to hand-build "/" + id for one verb while the base does it for the other.

The imports need HttpPut, HttpPatch and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. HttpPut and HttpPatch both extend HttpEntityEnclosingRequestBase, which in turn extends HttpRequestBase. So the requests can go straight into execute without any change there. Inside execute, request.getMethod() will return "PUT" or "PATCH" on its own. The error exception will therefore name the right verb without any new code.

Take an example. A subclass calls sendPut with the JSON {"nome":"Ana"}, a base URL whose path is /employee, and id 42. Under the present code there is nothing to call; the subclass would have to compose the request itself. Under the new code the request goes out as PUT to that URL plus "/42". It carries a UTF-8 JSON body with the JSON content type, the token in Authorization and application/json in Accept. If the server answers 200 with a body, that body comes back as text. If it answers 404 with {"error":"not found"}, execute throws ERRO_COMUNICACAO with "PUT", the path ending in /employee/42, "404" and that body. If it answers 204 with no entity, the result is an empty string, as it already is for the other verbs.

A second example: sendPatch with the JSON {"ativo":false} and a URL, without an id. This sends PATCH to exactly that URL. Any query string already written into the URL stays as it is, since neither new method runs withParams.

Edge cases follow the existing methods on purpose. A null id gives a path ending in "/null", the same as sendDelete(url, null) does today; I don't want the two verbs to differ there. A null json makes the StringEntity constructor throw IllegalArgumentException, the same as sendPost does now, because the body is built the same way. A URL that cannot be turned into a request fails in the HttpPut or HttpPatch constructor, as it already does for HttpPost, HttpGet and HttpDelete. The token field is read in execute, so it still has to be set before any update is sent.

Nothing a caller uses today changes. getBuilder, readJson, the two sendGet overloads, the two sendDelete overloads and sendPost keep their signatures and results. The existing clients that cast getBuilder to TangerinoTransform or call readJson for their result DTOs compile and behave as before. The new methods are protected and only add to what subclasses can call. The header comment says the JSON body is only for POST, and the class Javadoc lists what the base does. I'll update both so they name PUT and PATCH and the new helper, and don't describe a narrower class than the one that will exist.

For tests, a local HTTP stub is the natural fit, the same kind of setup a test built on a small helper over the clients would use. The tests should check that sendPut and sendPatch send the right method, and that the id forms append "/" + id to the path. They should check that the body arrives as UTF-8 JSON with the JSON content type, and that Authorization carries the token. A 2xx answer should return its body and a 204 should return an empty string. A 4xx or 5xx answer should throw ExceptionIntegracaoPontoEletronico whose arguments start with "PUT" or "PATCH". A case with non-ASCII characters in the JSON would pin down the encoding. A check that sendPost still sends the identical body would guard the refactor through withJson.

@@ -1,8 +1,9 @@
 /*
  * Sends authorised HTTP requests with Apache HttpClient and hands back the answer body as text.
- * Each send method builds a request of its verb, with a JSON body for POST or a query string added
- * through withParams, and all of them pass it to execute. That method sets the Authorization and
- * Accept headers, opens a new client for the call, reads the body and checks the status. The token
+ * Each send method builds a request of its verb, with a JSON body for POST, PUT and PATCH set
+ * through withJson or a query string added through withParams, and all of them pass it to execute.
+ * That method sets the Authorization and Accept headers, opens a new client for the call, reads the
+ * body and checks the status. The token
  * field is read on each call, so it must be set before any request is sent. readJson and
  * getBuilder are helpers for subclasses, to read the returned text into a DTO and to get the
  * transformer of a time-clock system.
@@ -29,8 +30,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -42,6 +46,8 @@
 /**
  * Base of the time-clock clients: JSON requests authorised with the account's token, answers
  * returned as text, and any answer outside 2xx thrown as ExceptionIntegracaoPontoEletronico.
+ * Records are created with POST, read with GET, replaced with PUT, partly changed with PATCH and
+ * removed with DELETE.
  */
 @Getter
 @Setter
@@ -61,11 +67,36 @@
     }
 
     protected String sendPost(String json, String url) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico {
-        HttpPost post = new HttpPost(url);
-        // ContentType.APPLICATION_JSON carries the UTF-8 charset, so the JSON text is encoded as
-        // UTF-8 and sent with that Content-Type.
-        post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-        return execute(post);
+        return execute(withJson(new HttpPost(url), json));
+    }
+
+    /**
+     * Replaces the record at the given URL with the JSON body.
+     */
+    protected String sendPut(String json, String url) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico {
+        return execute(withJson(new HttpPut(url), json));
+    }
+
+    /**
+     * Replaces the record whose id is the last segment of the path: url + "/" + id.
+     */
+    protected String sendPut(String json, String url, Long id) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico {
+        return execute(withJson(new HttpPut(url + "/" + id), json));
+    }
+
+    /**
+     * Changes only the fields present in the JSON body of the record at the given URL.
+     */
+    protected String sendPatch(String json, String url) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico {
+        return execute(withJson(new HttpPatch(url), json));
+    }
+
+    /**
+     * Changes only the fields present in the JSON body of the record whose id is the last segment
+     * of the path: url + "/" + id.
+     */
+    protected String sendPatch(String json, String url, Long id) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico {
+        return execute(withJson(new HttpPatch(url + "/" + id), json));
     }
 
     protected String sendGet(String url) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico {
@@ -95,6 +126,16 @@
      */
     protected <T> T readJson(String json, Class<T> clazz) throws ExceptionIO {
         return ToolJson.readJson(json, clazz, ToolJson.propIgnoreUndefined());
+    }
+
+    /**
+     * Sets the JSON text as the body of a POST, PUT or PATCH and returns the same request.
+     */
+    private <R extends HttpEntityEnclosingRequestBase> R withJson(R request, String json) {
+        // ContentType.APPLICATION_JSON carries the UTF-8 charset, so the JSON text is encoded as
+        // UTF-8 and sent with that Content-Type.
+        request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return request;
     }
 
     private String withParams(String url, List<NameValuePair> params) throws ExceptionWebService {
